Every report goes out at most once per method name for the whole shared list, and nothing can change that. Events that may rightly happen more than once, such as repeated clicks on the same ad, are silently dropped after the first. When an ad is loaded again with the same list, its earlier events stay blocked too. Callers should be able to allow a method name more than once, or without limit, on a given builder. They should also be able to ask how often a name has already gone out and to clear those records. The default must stay at once per list.

Today report() begins with methodNameList.contains(methodName). If the name is already in the list it returns early. Otherwise it appends the name and builds and sends the ReportInfo. The list is shared by reference: clone() passes it on through methodList(methodNameList), and methodList() can hand in any list from outside. So the rule "once per method name per list" is hard-wired into the first branch of report(). A builder has no say in it, and no one holding the list has a supported way to undo it.

That rule suits one-off lifecycle events, and it has to stay the default. Every factory path in the program builds through create(adConfig, type, record) and then clones, and those callers expect the current behaviour. The rule does not suit events that can happen several times in one ad's life. A caller who clones the session builder and reports the same method name a second time gets nothing and no signal. The catch block only prints exceptions, and the response listener is empty. The only way around it today is to hand a fresh list to methodList(). That also drops the records of every other name, so it is a poor substitute.

I want a per-builder limit on how many times a name may go out through the held list. It defaults to one, and a value of zero or less means no limit. I also want a few operations on the shared records: count a name, check whether the current name would still go out, and forget one name or all names. I considered a plain boolean "repeatable" flag. A count covers it and also handles capped cases, such as letting a name go out at most three times. So the flag becomes a shortcut, repeatable(), which sets the limit to UNLIMITED_REPORTS.

The list already holds one entry per send, because report() appends on every send that passes the check. I can keep that data layout and replace contains with Collections.frequency(methodNameList, methodName), compared against maxReports. I thought about a separate Map of counts, but clones and outside holders share only the list. A map would need its own sharing path through clone() and methodList(), and the two stores could drift apart. Counting entries in the list keeps one source of truth, and any list a caller passes today keeps working. Collections.frequency compares with equals and handles a null methodName, just as contains did. The methodList() doc comment therefore stays accurate. I need a new import of java.util.Collections.

Here is a concrete case with the list holding "onAdClick" and methodName "onAdClick". Under the present lines, contains is true and report() returns without sending. Under the new lines with the default limit of 1, the frequency is 1 and 1 >= 1, so it returns early exactly as before. With maxReports(3), 1 < 3, so the name is appended, the list becomes two entries of "onAdClick", and the report is sent. The third call sends too, and the fourth sees a count of 3 and stops. With repeatable() the check is skipped because maxReports is not above zero, and every call sends.

A null list must behave as before. The methodList() comment promises that report() throws at its first check, that the exception is printed, and that nothing is sent. Collections.frequency iterates its collection, so it throws the same NullPointerException inside the try, and the catch prints it. I still compute the frequency even when the limit is off, so an unlimited builder with a null list also fails at that line and sends nothing, which keeps the promise true.

The comment after the check says that a name is recorded before sending, so a send that throws still counts. That stays true, but the consequence now reads "counts toward the limit" rather than "returns early next time". I am rewording it to match. The old one-line comment "Each method name is reported only once per shared list" becomes false once a limit can be raised, so I am replacing it. The class header, the field doc for methodNameList and the constructor doc also describe the once-only rule, and I am updating them to name the limit and its default.

Builders that share a list may hold different limits. Each one checks the shared count against its own limit. A builder with limit 1 that sees "onAdClick" recorded three times by a repeatable sibling will not send it, which is the consistent reading of "at most n times through this list". The methodList() doc will say so. If a limit is lowered after some sends, sending stops at once as soon as the count reaches the new limit. Negative values count as unlimited rather than as an error, because a guard that throws from a chained setter would not fit a file that never throws to callers.

clone() has to carry the limit, or a builder made repeatable and then cloned per event would fall back to once-only. I am chaining .maxReports(maxReports) next to .methodList(methodNameList) in the return chain. The existing comment about type and beginTime having no chained setter stays correct, because maxReports does have one. A getter, getMaxReports(), sits with the other getters for callers that log or branch on it.

For reading the records, reportedCount(String) returns the frequency in the held list, or 0 when no list is held. canReport() tells whether report() would still send the current methodName. It returns false for a null list, because report() would send nothing then. These let a caller decide before building a clone, instead of guessing from silence.

For clearing, forgetReported(String) removes every entry of one name and returns how many it dropped. forgetAllReported() empties the list and returns its former size. Since the list is shared, this affects every holder, which is the point when an ad is loaded again. A list handed in through methodList() may reject removal. report() would already fail on add() for such a list, but that failure is caught. To match the file's style I catch and print here as well, and return the count removed so far instead of throwing. The remove call resolves to remove(Object), because methodName is a String, so there is no confusion with the index overload.

One cost of unlimited reporting is that the list grows by one entry per send. That is inherent in keeping counts in the list, and forgetReported gives callers a way to trim it. For the default limit the list grows exactly as it does today: at most once per distinct name.

Every use elsewhere in the program stays the same. create(...) and clone() still return builders with the once-per-list rule, report() stays void, and no existing name changes. The additions a caller can notice are the constants DEFAULT_MAX_REPORTS and UNLIMITED_REPORTS, and the methods maxReports(int), repeatable(), getMaxReports(), reportedCount(String), canReport(), forgetReported(String) and forgetAllReported().

A test should pin down several things. With the default limit, a second report() of the same name on one list does not grow the list. With maxReports(2) the list reaches exactly two entries and stops there. repeatable() keeps appending. A clone keeps its limit and shares the counts. A null list still sends nothing, and canReport() is false for it. forgetReported returns the number removed and lets the name go out again.

@@ -2,9 +2,12 @@
  * Collects the fields of one report through chained setters, and report() copies them into a
  * ReportInfo and sends it with ApiClient. Builders come from create(), from create(adConfig, type,
  * record), which also fills the ad identifiers and a start time, or from clone(). report() keeps a
- * list of method names it has already sent, and clones share that list, so a method name goes out
- * at most once per list. Sending is fire-and-forget: the response listener ignores the reply, and
- * exceptions are printed rather than thrown.
+ * list with one entry per method name it has sent, and clones share that list. By default a method
+ * name goes out at most once per list; maxReports(int) raises that limit for one builder, and
+ * repeatable() removes it, for events such as clicks that may rightly happen more than once. The
+ * records of a name can be dropped again with forgetReported(String), for example when an ad is
+ * loaded anew, so that it may go out again. Sending is fire-and-forget: the response listener
+ * ignores the reply, and exceptions are printed rather than thrown.
  */
 package mellerix.cxu0.tfl3.nqjv6.model;
 
@@ -14,6 +17,7 @@
 import mellerix.cxu0.tfl3.nqjv6.wauiqjilov8.info.ReportInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +30,17 @@
 import app.dispatch.HttpCallbacks;
 
 public class ReportBuilder {
+    /**
+     * Limit held by every new builder: each method name goes out at most once per list, as it
+     * always has.
+     */
+    public static final int DEFAULT_MAX_REPORTS = 1;
+    /**
+     * Passed to maxReports(int) to let a method name go out any number of times. Any value of 0
+     * or less has the same effect.
+     */
+    public static final int UNLIMITED_REPORTS = 0;
+
     private String source;
     private String actionId;
     private String codeId;
@@ -47,15 +62,23 @@
      */
     private long beginTime;
     /**
-     * Names of methods already reported. methodList() replaces the whole list, and report() both
-     * reads and appends to whichever list is held at that moment.
+     * Names of methods already reported, one entry per send, so a name that went out three times
+     * appears three times. methodList() replaces the whole list, and report() both reads and
+     * appends to whichever list is held at that moment.
      */
     private List<String> methodNameList;
+    /**
+     * How many times report() may send the same method name through the held list. A value of 0
+     * or less removes the limit; the count is always read from the list itself, so builders that
+     * share a list share the count but each applies its own limit.
+     */
+    private int maxReports = DEFAULT_MAX_REPORTS;
     private Map<String, Object> collectInfo;
 
     /**
      * Private, so builders come only from the factories or from clone; each new builder gets its
-     * own empty list until methodList() swaps in another.
+     * own empty list until methodList() swaps in another, and the limit DEFAULT_MAX_REPORTS until
+     * maxReports(int) sets another.
      */
     private ReportBuilder() {
         markStep("bnihfhf", true, 0.03201772117548762d);
@@ -120,6 +143,10 @@
         return ecpm;
     }
 
+    public int getMaxReports() {
+        return maxReports;
+    }
+
     public String getPlatform() {
         return platform;
     }
@@ -142,11 +169,55 @@
      * Keeps the caller's list by reference, so names appended by report() are visible to every
      * holder of that list. Elements are compared to methodName with equals. A null list makes
      * report() throw at its first check; the exception is caught and printed, and nothing is sent.
+     * Builders sharing a list may hold different limits: each compares the shared count of a name
+     * with its own limit.
      */
     public ReportBuilder methodList(List methodNameList) {
         this.methodNameList = methodNameList;
         stepCode();
         return this;
+    }
+
+    /**
+     * Sets how many times report() may send the same method name through the held list. The
+     * default DEFAULT_MAX_REPORTS keeps the once-per-list rule; 0 or less removes the limit.
+     * Lowering the limit below the count already recorded stops further sends of that name at
+     * once.
+     */
+    public ReportBuilder maxReports(int maxReports) {
+        this.maxReports = maxReports;
+        stepCode();
+        return this;
+    }
+
+    /**
+     * Lets every report() of this builder go out, however often its method name was sent before.
+     * Each send is still recorded in the held list, so other builders sharing it see the count.
+     */
+    public ReportBuilder repeatable() {
+        return maxReports(UNLIMITED_REPORTS);
+    }
+
+    /**
+     * Number of entries for methodName in the held list, which counts every report() that got past
+     * the limit check, including sends that then threw. Returns 0 when no list is held.
+     */
+    public int reportedCount(String methodName) {
+        if (methodNameList == null) {
+            return 0;
+        }
+        return Collections.frequency(methodNameList, methodName);
+    }
+
+    /**
+     * True while report() would still send the current method name through the held list under
+     * this builder's limit. False when no list is held, since report() then sends nothing.
+     */
+    public boolean canReport() {
+        if (methodNameList == null) {
+            return false;
+        }
+        return maxReports <= 0 || reportedCount(methodName) < maxReports;
     }
 
     public ReportBuilder methodName(String methodName) {
@@ -167,13 +238,16 @@
 
     public void report() {
         try {
-            // Each method name is reported only once per shared list.
-            if (methodNameList.contains(methodName)) {
+            // The list holds one entry per earlier send, so the frequency of the name is the number
+            // of times it has gone out through this list. A limit of 0 or less never stops a send.
+            int sentCount = Collections.frequency(methodNameList, methodName);
+            if (maxReports > 0 && sentCount >= maxReports) {
                 markStep("tbdwxlijs", true, 0.6629829060394227d);
                 return;
             }
-            // The name is recorded before sending, so a send that throws still counts as reported,
-            // and a later report() with the same name on this list returns early.
+            // The name is recorded before sending, so a send that throws still counts toward the
+            // limit, and once the limit is reached a later report() with the same name on this
+            // list returns early.
             methodNameList.add(methodName);
             markStep("ymegqfcb", false, 0.5339319898952093d);
             ReportInfo reportInfo = new ReportInfo();
@@ -238,6 +312,46 @@
             return;
         }
         stepCode();
+    }
+
+    /**
+     * Drops every entry of methodName from the held list, so that each builder sharing the list
+     * may send it again up to its own limit. Returns how many entries were dropped, 0 when no
+     * list is held. A list that rejects removal keeps its entries; the exception is printed and
+     * the count dropped so far is returned.
+     */
+    public int forgetReported(String methodName) {
+        int dropped = 0;
+        if (methodNameList == null) {
+            return dropped;
+        }
+        try {
+            while (methodNameList.remove(methodName)) {
+                dropped++;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return dropped;
+    }
+
+    /**
+     * Empties the held list, so every method name may go out again for every builder sharing it.
+     * Returns how many entries it held, 0 when no list is held or when the list rejects clearing;
+     * in the latter case the exception is printed.
+     */
+    public int forgetAllReported() {
+        if (methodNameList == null) {
+            return 0;
+        }
+        try {
+            int dropped = methodNameList.size();
+            methodNameList.clear();
+            return dropped;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public ReportBuilder requestId(String requestId) {
@@ -308,6 +422,7 @@
                 .source(source)
                 .loadSecond(loadSecond)
                 .methodList(methodNameList)
+                .maxReports(maxReports)
                 .collectInfo(collectInfo);
     }
 
